The controller carries everything a show/hide transition needs: the animation state, the current animator, show and hide motion specs with defaults, per-direction animation listener lists, and a visibility animator builder. But nothing actually shows or hides the button. animState never leaves ANIM_STATE_NONE, so isOrWillBeShown and isOrWillBeHidden only ever reflect plain visibility. The listener lists also have no way to be filled.

The controller should be able to show and hide the button itself. It should animate when the view is laid out and a spec is available, and switch instantly otherwise. Reversing mid-animation must work cleanly. Callers need to be able to register and unregister show and hide animation listeners.

Today the controller is only half of a visibility feature. It has the ANIM_STATE_NONE, ANIM_STATE_HIDING and ANIM_STATE_SHOWING constants, an animState field, showMotionSpec and hideMotionSpec with their default counterparts, and a currentAnimator slot. It also has showAnimationListeners and hideAnimationListeners, plus createVisibilityAnimator, which builds the alpha, scale and icon-matrix animators and groups them without starting them. Nothing in the class starts such a set, records it in currentAnimator, moves animState off its initial value, or adds anything to the two listener lists.

The practical result is that isOrWillBeShown and isOrWillBeHidden degenerate. For a visible button with animState stuck at ANIM_STATE_NONE, isOrWillBeShown returns true and isOrWillBeHidden returns false. That is right only because no transition ever happens. Any code that wants to hide the button must poke visibility directly, and the state queries cannot tell it that a transition is in flight.

I want two entry points on the controller, a show and a hide, each taking an optional ShadowAnimationCallback. That interface already has exactly the onShown/onHidden pair a completion callback needs, so I reuse it rather than invent another listener type. I considered driving completion through the existing onShown/onHidden methods, which fan out to visibilityChangedListeners. I don't know whether subclasses already call those at other moments, though, and firing them from here could double-notify. So completion goes only to the callback passed in and to the registered animator listeners.

The show path first asks isOrWillBeShown and returns early if the answer is yes. That covers an already visible, idle button, and a button whose show animation is already running. Otherwise it cancels currentAnimator, which matters when a hide is in flight. It then picks showMotionSpec, falling back to defaultShowMotionSpec.

If neither spec exists, or shouldAnimateVisibilityChange says no, the path switches instantly. shouldAnimateVisibilityChange says no when the view is not laid out yet or is in edit mode. The instant switch sets VISIBLE, alpha 1, both scales 1 and image matrix scale 1, then tells the callback. Resetting alpha and scale matters: a previously cancelled hide could have left the button at a fraction of its size.

When animating, a button that is not currently visible is first collapsed to alpha 0, scale 0 and image matrix scale 0, so the set grows it into view. The image-matrix animator reads its start value from the property, so setImageMatrixScale(0) gives it a collapsed starting matrix.

The set comes from createVisibilityAnimator(spec, 1f, 1f, 1f). Its listener does four things at the start: it makes the view VISIBLE, sets animState to ANIM_STATE_SHOWING, stores the animation in currentAnimator and clears its cancelled flag. At the end it resets both and notifies the callback, unless the run was cancelled.

Hide mirrors this. It returns when isOrWillBeHidden is true, cancels any running show, and picks hideMotionSpec or defaultHideMotionSpec. Without a spec, or without a laid-out view, it goes straight to GONE and tells the callback. Otherwise it builds createVisibilityAnimator(spec, 0f, 0f, 0f), sets ANIM_STATE_HIDING on start, and only on an uncancelled end sets GONE and calls onHidden.

The cancelled flag is the subtle part. AnimatorSet.cancel delivers onAnimationCancel and then onAnimationEnd. Without the flag, a hide interrupted by a show would end by setting the button GONE right as the show takes over. Likewise, an interrupted show would report onShown to a caller whose button is now on its way out. With the flag, the end handler still clears animState and currentAnimator, but leaves visibility and callbacks to the animation that replaced it.

The reversal sequence checks out. Suppose a hide is running. The button is VISIBLE and animState is ANIM_STATE_HIDING, so isOrWillBeShown returns false and show proceeds. The cancel clears animState to NONE without touching visibility. Because the view is still visible, no collapse happens, and the new set animates from the current partial alpha and scale back to 1, which avoids a visible jump.

The other direction works the same way. During a show the view is VISIBLE with ANIM_STATE_SHOWING, so isOrWillBeHidden is false and hide proceeds. Calling hide twice while a hide runs returns early the second time, because the first branch of isOrWillBeHidden sees ANIM_STATE_HIDING.

For the registered listeners I add an add and a remove method for each list. The add method creates its list lazily, since the fields start null and onShown already treats a null list as empty. The remove method tolerates a list that was never created.

A small helper attaches every listener from one of the lists to a set, doing nothing for null. Both show and hide call it just before starting. Because the listeners are added to the set each run, they see onAnimationStart, onAnimationCancel and onAnimationEnd exactly as the AnimatorSet reports them. Removing a listener mid-run does not detach it from the current set, which is acceptable and consistent with how AnimatorSet itself behaves.

I leave show and hide non-final. Subclasses supply much of the behaviour here, and a subclass with its own variant should still be able to override. The two field comments need updating: the one on animState should say show and hide now drive it, and the listener fields should say they fill lazily. No existing result changes. createVisibilityAnimator, the state queries, padding and shadow logic behave exactly as before, and nothing existing is renamed.

As an example, take a laid-out, visible, idle button with a hideMotionSpec set. Under the present code, isOrWillBeHidden returns false and no transition is possible. Under the new code, hide(callback) builds a set targeting alpha 0, scale 0 and icon scale 0. While it runs, isOrWillBeHidden returns true and isOrWillBeShown returns false. At the end the view is GONE, animState is ANIM_STATE_NONE and the callback's onHidden fires once.

Now the same button before layout. shouldAnimateVisibilityChange returns false, so hide sets GONE immediately and calls onHidden synchronously, with animState never leaving NONE.

Tests should pin down several behaviours. Show on an idle visible button and hide on a gone one must be no-ops that never invoke the callback. The instant path must run when no spec is set. Reversing a running hide with show must leave the button VISIBLE with no onHidden delivered. And registered show listeners must receive start and end, while removed ones receive nothing on later runs.

@@ -36,8 +36,8 @@
   public static final TimeInterpolator EASE_OUT_INTERPOLATOR = Interpolators.easeOutInterpolator;
 
   /**
-   * animState holds one of these three values; isOrWillBeShown and isOrWillBeHidden read it
-   * together with the view's visibility.
+   * animState holds one of these three values; show and hide set it while their animations run,
+   * and isOrWillBeShown and isOrWillBeHidden read it together with the view's visibility.
    */
   static final int ANIM_STATE_NONE = 0;
   static final int ANIM_STATE_HIDING = 1;
@@ -96,10 +96,12 @@
   public final RectF dstRectF = new RectF();
   public final Matrix imageMatrix = new Matrix();
 
+  /** The running show or hide animation, or null when none is running. */
   public Animator currentAnimator;
   public AnimationSpec defaultShowMotionSpec;
   public AnimationSpec defaultHideMotionSpec;
 
+  /** Created lazily by the add methods and attached to every show or hide animation. */
   public ArrayList<Animator.AnimatorListener> showAnimationListeners;
   public ArrayList<Animator.AnimatorListener> hideAnimationListeners;
   public ArrayList<ShadowAnimationCallback> visibilityChangedListeners;
@@ -264,6 +266,70 @@
     }
   }
 
+  /**
+   * Shows the FAB, animating when it is laid out and a show spec is available. The listener, when
+   * non-null, is told once the FAB is fully shown; an interrupted show does not notify it.
+   */
+  public void show(final ShadowAnimationCallback listener) {
+    if (isOrWillBeShown()) {
+      return;
+    }
+    if (currentAnimator != null) {
+      currentAnimator.cancel();
+    }
+
+    AnimationSpec spec = showMotionSpec != null ? showMotionSpec : defaultShowMotionSpec;
+    if (spec == null || !shouldAnimateVisibilityChange()) {
+      fab.setVisibility(View.VISIBLE);
+      fab.setAlpha(1f);
+      fab.setScaleY(1f);
+      fab.setScaleX(1f);
+      setImageMatrixScale(1f);
+      if (listener != null) {
+        listener.onShown();
+      }
+      return;
+    }
+
+    if (fab.getVisibility() != View.VISIBLE) {
+      // Start collapsed so the animation grows the FAB into view.
+      fab.setAlpha(0f);
+      fab.setScaleY(0f);
+      fab.setScaleX(0f);
+      setImageMatrixScale(0f);
+    }
+
+    AnimatorSet set = createVisibilityAnimator(spec, 1f, 1f, 1f);
+    set.addListener(
+        new AnimatorListenerAdapter() {
+          private boolean cancelled;
+
+          @Override
+          public void onAnimationStart(Animator animation) {
+            fab.setVisibility(View.VISIBLE);
+            animState = ANIM_STATE_SHOWING;
+            currentAnimator = animation;
+            cancelled = false;
+          }
+
+          @Override
+          public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+          }
+
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            animState = ANIM_STATE_NONE;
+            currentAnimator = null;
+            if (!cancelled && listener != null) {
+              listener.onShown();
+            }
+          }
+        });
+    addAnimationListeners(set, showAnimationListeners);
+    set.start();
+  }
+
   public void onShown() {
     // The listener list may be null, in which case notification is a no-op; onHidden behaves the
     // same way.
@@ -279,6 +345,87 @@
       for (ShadowAnimationCallback listener : visibilityChangedListeners) {
         listener.onHidden();
       }
+    }
+  }
+
+  /**
+   * Hides the FAB, animating when it is laid out and a hide spec is available. The FAB becomes
+   * GONE and the listener, when non-null, is told only if the hide is not interrupted.
+   */
+  public void hide(final ShadowAnimationCallback listener) {
+    if (isOrWillBeHidden()) {
+      return;
+    }
+    if (currentAnimator != null) {
+      currentAnimator.cancel();
+    }
+
+    AnimationSpec spec = hideMotionSpec != null ? hideMotionSpec : defaultHideMotionSpec;
+    if (spec == null || !shouldAnimateVisibilityChange()) {
+      fab.setVisibility(View.GONE);
+      if (listener != null) {
+        listener.onHidden();
+      }
+      return;
+    }
+
+    AnimatorSet set = createVisibilityAnimator(spec, 0f, 0f, 0f);
+    set.addListener(
+        new AnimatorListenerAdapter() {
+          private boolean cancelled;
+
+          @Override
+          public void onAnimationStart(Animator animation) {
+            fab.setVisibility(View.VISIBLE);
+            animState = ANIM_STATE_HIDING;
+            currentAnimator = animation;
+            cancelled = false;
+          }
+
+          @Override
+          public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+          }
+
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            animState = ANIM_STATE_NONE;
+            currentAnimator = null;
+            if (!cancelled) {
+              fab.setVisibility(View.GONE);
+              if (listener != null) {
+                listener.onHidden();
+              }
+            }
+          }
+        });
+    addAnimationListeners(set, hideAnimationListeners);
+    set.start();
+  }
+
+  public void addOnShowAnimationListener(Animator.AnimatorListener listener) {
+    if (showAnimationListeners == null) {
+      showAnimationListeners = new ArrayList<>();
+    }
+    showAnimationListeners.add(listener);
+  }
+
+  public void removeOnShowAnimationListener(Animator.AnimatorListener listener) {
+    if (showAnimationListeners != null) {
+      showAnimationListeners.remove(listener);
+    }
+  }
+
+  public void addOnHideAnimationListener(Animator.AnimatorListener listener) {
+    if (hideAnimationListeners == null) {
+      hideAnimationListeners = new ArrayList<>();
+    }
+    hideAnimationListeners.add(listener);
+  }
+
+  public void removeOnHideAnimationListener(Animator.AnimatorListener listener) {
+    if (hideAnimationListeners != null) {
+      hideAnimationListeners.remove(listener);
     }
   }
 
@@ -358,6 +505,16 @@
     return animator;
   }
 
+  /** Attaches every registered listener to the set; a null list attaches nothing. */
+  public final void addAnimationListeners(
+      AnimatorSet set, ArrayList<Animator.AnimatorListener> listeners) {
+    if (listeners != null) {
+      for (Animator.AnimatorListener animatorListener : listeners) {
+        set.addListener(animatorListener);
+      }
+    }
+  }
+
   public abstract class ShadowAnimatorListener extends AnimatorListenerAdapter
       implements ValueAnimator.AnimatorUpdateListener {
     public boolean animating;
